The city picker keeps showing old rows after its data changes. The adapter caches each built row by position and always returns the cached row when one exists. When the search list is cleared and refilled, or the main list is rebuilt, the screen therefore shows the previous cities and headers instead of the current ones.

Cached rows should be reused only while they still belong to the city or header now at that position. Rows that are first built out of order should be cached at their own position. Rows past the end of a shrunken list should not be kept.

Today `getView` starts by calling `temp.get(position)`. If that returns a view, the view is handed back untouched. `list.get(position)` is never consulted. The cache knows nothing about which `CityBean` a row came from, so it can only be right as long as the list never changes after the first layout.

The program does change the list. Both adapters are built over an empty `ArrayList<CityBean>` and then filled through `getDataSource().add(...)`. The search adapter in particular is refilled as the user types, and the program probably clears it in between.

Here is the search case. The list holds a header A at 0 and a city B at 1, both have been drawn, and temp is [vA, vB]. Now the list is cleared and only city C is added. At position 0, `temp.get(0)` returns vA, so the header text of A is shown for C. Nothing in the present lines can ever replace it.

The second weakness is how rows are stored. `temp.add(position, convertView1)` is an insert, not an assignment. If a row is first requested at a position beyond `temp.size()`, the add throws `IndexOutOfBoundsException`. That happens when the list opens scrolled down or jumps via a selection. The exception is swallowed, so the row is never cached and is inflated again on every call.

An insert can also land below the current size. That happens when a null sits in temp, for example after a bean whose info type is neither 1 nor 2. Then the insert shifts every later cached row down by one, so the view built for position 2 is returned for position 3 from then on.

I considered throwing the private cache away and switching to standard recycling. That would mean `getViewTypeCount`, `getItemViewType` keyed on the info type, and reuse of the passed `convertView`. It is the cleaner design, but `temp` is a public field and the file's own comment states the intent of building each row from XML only once. Rewriting the adapter's strategy is larger than the bug, and callers may still touch `temp`.

So I keep the cache and make it honest. Each built row gets `setTag(bean)` with the bean it was built from. I do this inside both the header case and the city case, so only rows that were really built carry a tag. On lookup, a cached view is reused only if its tag is the same object as `list.get(position)`. Otherwise `convertView1` is reset to null and the row is built again.

I compare by identity rather than by city id or name on purpose. A freshly constructed `CityBean` with equal fields at that position still gets a fresh row, which is cheap. Identity also needs nothing from `CityBean` beyond what it already offers. The lookup now also checks `position < temp.size()` instead of relying on an exception. The catch block still exists and explicitly clears `convertView1`, so a half-finished lookup never leaks a stale view.

For storing, I pad temp with nulls until it is long enough and then call `temp.set(position, convertView1)`. A row built out of order is now cached at its own index, and rebuilding a row replaces its slot instead of shifting its neighbours. Null slots behave exactly like misses, because the lookup already treats a null as "build it". The comment above the old `temp.add` describes the insert-and-throw behaviour, so it has to be rewritten. The file header comment also promises that each row is inflated once, which is no longer true when the data changes, so I rewrite that too.

When the list shrinks, temp still holds views for positions that no longer exist. The tag check already makes them harmless. However, they pin inflated views and their beans in memory for as long as the adapter lives. I override `notifyDataSetChanged` to drop entries beyond `list.size()` before calling `super.notifyDataSetChanged()`. Callers that change the list through `getDataSource()` probably call this already, since the list would not refresh otherwise.

Rechecking the search example with the new lines: temp is [vA, vB] and the list is [C]. At position 0, vA's tag is A, which is not C, so a city row for C is inflated, tagged C and set at index 0. After `notifyDataSetChanged`, vB is trimmed away. For the jump example, suppose temp has three entries and position 5 is drawn first. Temp is padded to [v0, v1, v2, null, null, null] and then v5 is set at index 5. A later request for position 5 returns v5 without inflating again.

Some things stay as they are. The visible text of headers and city rows does not change. Beans with an unknown info type still yield a null row, as before. The `convertView` argument is still ignored. Callers that read `temp` directly may now see null entries where rows were never built, whereas before such rows were simply absent.

Tests should pin down four things. First, refilling the data source with different beans makes `getView` return rows showing the new names. Second, an unchanged list returns the identical cached view on a second call. Third, building position 5 before 3 and 4 caches it at index 5 without disturbing earlier entries. Fourth, after shrinking the list and calling `notifyDataSetChanged`, `temp.size()` does not exceed `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Builds city picker rows from CityBean entries, where info type 1 is a group header and type 2 a
- * city. Built rows are kept in the public temp list at their position and looked up there first; a
- * missing entry throws, is caught and leaves convertView1 null, so each row is inflated once and
- * the recycled convertView is ignored.
+ * city. Built rows are kept in the public temp list at their position, tagged with the bean they
+ * were built from, and looked up there first. A cached row is reused only while it still belongs
+ * to the bean now at that position, so rows follow changes to the data source; each row is
+ * inflated once per bean and the recycled convertView is ignored.
  */
 package isky.view.adapter;
 
@@ -52,9 +53,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertView1 = null;
 		// 已经构建，则可以采用历史的，避免每次都从xml重复加载
+		// A cached row is only reused while it was built from the bean now at this position;
+		// after the data source changes it is stale and is built again.
 		try {
-			convertView1 = temp.get(position);
+			if (position < temp.size()) {
+				convertView1 = temp.get(position);
+				if (convertView1 != null && convertView1.getTag() != list.get(position))
+					convertView1 = null;
+			}
 		} catch (Exception e) {
+			convertView1 = null;
 		}
 
 		if (convertView1 == null) {
@@ -65,6 +73,7 @@
 					  convertView1 = layoutInflater.inflate(R.layout.city_list_group_header, null);
 					  TextView tvHeader = (TextView)convertView1.findViewById(R.city_list_group_header_id.tvHeader);
 					  tvHeader.setText(bean.getCityName());
+					  convertView1.setTag(bean);
 					  break;
 				  case 2: //城市条
 					  convertView1 = layoutInflater.inflate(R.layout.city_list_item, null);
@@ -76,18 +85,28 @@
 						  tvCity.setText(bean.getCityName());
 					  else 
 						  tvCity.setText(bean.getCityName()+"("+abbr+")");
+					  convertView1.setTag(bean);
 					  break;
 				}
-				// Inserting at position shifts later entries and needs position no greater than
-				// temp's size; otherwise the add throws, is caught, and the row is returned
-				// uncached.
-				temp.add(position, convertView1);
+				// The row is stored at its own position, padding temp with empty slots when rows
+				// are built out of order, so a cached row never shifts onto another position.
+				while (temp.size() <= position)
+					temp.add(null);
+				temp.set(position, convertView1);
 			} catch (Exception e) {
 			}
 		}
 		return convertView1;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows past the end of the data source can never be shown again; release them.
+		while (temp.size() > list.size())
+			temp.remove(temp.size() - 1);
+		super.notifyDataSetChanged();
+	}
+	
 	public List<CityBean> getDataSource () {
 		return this.list;
 	}
